Outbox mails keep a recipient type on every mail-contact link, but the repository can only hand back all recipients of a mail at once. Code that needs just one kind of recipient has to load everything and sort through the types itself. The repository should also be able to return only the recipients of a given type, in the order they were stored.

Today `loadContacts(long)` reads every `MailMailContactDto` link for the mail, ordered by link `Id`. It collects the contact ids and fetches those contacts in id order. It then walks the links again so each contact is mapped through `ComposeRecipientMapper.copyRecipientWithType` with its link's type. The type is already on every link, but nothing lets a caller narrow on it. A caller that wants only one type has to load the whole list and filter the mapped objects. The repository is the one place that knows where the type is stored.

I keep the public `loadContacts(long)` exactly as it is for callers, since the send task calls it with `mail.getRevision()`. I add `loadContactsOfType(long, int)` next to it. Both delegate to a private `loadContacts(long, Integer)` that holds the existing body, where a null type means no filter. The filter could also run on the mapped result at the end. Instead I drop non-matching links straight after the link query. That way the contact `in` query asks only for the ids that matter, and the final loop, which walks `recipientRelations`, never considers a link of another type. Filtering the links in Java rather than adding a second `where` condition keeps me to properties this code already uses, namely `getType().intValue()`, which the mapping loop already relies on.

With a filter, an empty link list is a normal outcome, so I return a fresh empty `ArrayList` as soon as the links are empty and skip the contact query. For the unfiltered path this gives the same result as before. A mail with no links already ended with an empty `finalRecipients`, which is a new `ArrayList`, so callers still get a mutable empty list. A link with a null type would throw in the filter. That matches the existing loop, which calls `getType().intValue()` anyway, so I add no new guard. The duplicate-link behaviour is unchanged: two links of the requested type to one contact still give two entries.

Take links (contact 7, type 2) and (contact 3, type 1), with contacts fetched as [3, 7]. Today `loadContacts` gives [7 as type 2, 3 as type 1], and it still does. `loadContactsOfType(ref, 1)` keeps only the second link, queries contact 3 alone and gives [3 as type 1]. `loadContactsOfType(ref, 4)` leaves no links and returns an empty list without touching the contact table.

A test should pin down these cases. It should check that the unfiltered call keeps link order and types. It should check that a typed call keeps link order among the matching links only. It should also check that a type with no links yields an empty, mutable list. The javadoc of `loadContacts(long)` stays true. The new method gets its own javadoc stating that the order is the stored one.

@@ -127,10 +127,39 @@
    * @return List of MailContactDto
    */
   public List<MailContactDto> loadContacts(long mailReference) {
+    return loadContacts(mailReference, null);
+  }
+
+  /**
+   * Loads only the recipients of the mail whose link carries the given recipient type
+   *
+   * @param mailReference - mail identifier to load recipients by
+   * @param type - recipient type stored on the mail-contact link
+   * @return List of MailContactDto of that type, in the order stored
+   */
+  public List<MailContactDto> loadContactsOfType(long mailReference, int type) {
+    return loadContacts(mailReference, Integer.valueOf(type));
+  }
+
+  private List<MailContactDto> loadContacts(long mailReference, Integer type) {
     QueryBuilder<MailMailContactDto> builder = mailContactDao().queryBuilder();
     List<MailMailContactDto> recipientRelations = builder.where(
         MailMailContactDtoDao.Properties.MailId.eq(mailReference))
         .orderAsc(MailMailContactDtoDao.Properties.Id).list(); // the order stored, as typed
+    if (type != null) {
+      // Links of other types are dropped before the contacts are looked up, so neither the
+      // contact query nor the result below sees them.
+      List<MailMailContactDto> typedRelations = new ArrayList<>();
+      for (MailMailContactDto relation : recipientRelations) {
+        if (relation.getType().intValue() == type.intValue()) {
+          typedRelations.add(relation);
+        }
+      }
+      recipientRelations = typedRelations;
+    }
+    if (recipientRelations.isEmpty()) {
+      return new ArrayList<>();
+    }
 
     List<Object> recipientIds = new ArrayList<>();
     for (MailMailContactDto relation : recipientRelations) {
